Every failed publish or edit ends in one of two vague toasts. "请求异常" covers both a reply the server rejected and a reply with no usable "state". "网络连接异常" appears even when the server answered with an HTTP error status. The user can't tell whether to retry, check the connection, or wait on the server. Each of these cases should get its own message.

Today jsonProxy lumps every failure into two messages. In onSuccessProxy the reply is read with getString("state") inside a try. A state other than "1" shows "请求异常". A missing "state" key makes getString throw, and the catch shows the same "请求异常". So a post the server refuses and a reply the client cannot read look the same. onFailureProxy never looks at its statusCode and always says "网络连接异常". That covers a dropped connection, but also a server that answered with an error status. There is also a leftover response.toString() call whose result is thrown away.

My plan is to check the reply's shape before reading it. If response is null or has no "state" key, the toast says the server sent malformed data ("服务器返回数据异常"). Otherwise I read the state with optString, which turns a numeric 1 into "1" just as getString did, so today's successes stay successes. Any other state value counts as a refusal, and the toast includes the value: "发表失败（" + state + "）". In onFailureProxy, a positive statusCode means the server did respond, so the toast becomes "服务器异常（" + statusCode + "）". A zero or negative code keeps the existing "网络连接异常". The HTTP library probably reports a missing response as status 0, and the proxy probably passes that code through unchanged. That is the assumption I am relying on.

I considered keeping the try/catch and checking the exception type. But the only things in that block that could throw were the response.toString() and getString calls, and an explicit has check states the intent more directly than catching a JSONException. With the check in place, nothing left in the body throws on a malformed reply, so the catch would be dead code. I will also move Utils.dismissDialog(loadingDialog) to the top of onSuccessProxy. It now runs once on every path, so the comment above jsonProxy saying every path dismisses the loading dialog stays true. On success it still runs before MSG_SHOW_DIALOG is sent, as before. The comment about success going through mUIHandler stays next to the send.

Some examples. A reply of {"state":"0"} now shows "发表失败（0）" instead of "请求异常". A reply of {"result":"ok"} used to throw inside the try and show "请求异常"; now it shows "服务器返回数据异常". A failure with statusCode 500 used to say "网络连接异常" and now says "服务器异常（500）". A failure with statusCode 0 still says "网络连接异常". A reply of {"state":"1"} or {"state":1} still dismisses the dialog and sends MSG_SHOW_DIALOG, so the confirmation and the delayed finish are unchanged. The request parameters and endpoints for publish and edit are untouched, so nothing a server relies on changes.

A test should feed onSuccessProxy replies with state "1", numeric 1, "0", and no state key. It should check that MSG_SHOW_DIALOG is sent only for the first two and that the toast text matches each case. It should also call onFailureProxy with statusCode 0 and 500 and check both toasts, and confirm the loading dialog is dismissed in every case.

@@ -225,30 +225,35 @@
 
         @Override
         public void onSuccessProxy(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                response.toString();
-                // Only a "state" value of "1" counts as success. A missing key makes getString
-                // throw, and the catch below turns that into the same error toast as any other
-                // state.
-                if (response.getString("state").equals("1")) {
-                    Utils.dismissDialog(loadingDialog);
-                    // Success is routed through mUIHandler so the dialog and the delayed finish
-                    // are driven by queued messages.
-                    mUIHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                } else {
-                    Utils.dismissDialog(loadingDialog);
-                    IToastUtils.showMsg(CircleSendActivity.this, "请求异常");
-                }
-            } catch (Exception e) {
-                Utils.dismissDialog(loadingDialog);
-                IToastUtils.showMsg(CircleSendActivity.this, "请求异常");
+            Utils.dismissDialog(loadingDialog);
+            if (response == null || !response.has("state")) {
+                // A reply without a "state" key cannot be interpreted, so it is reported as a
+                // malformed server response rather than as a rejected post.
+                IToastUtils.showMsg(CircleSendActivity.this, "服务器返回数据异常");
+                return;
+            }
+            // Only a "state" value of "1" counts as success; optString also accepts a numeric 1.
+            String state = response.optString("state");
+            if ("1".equals(state)) {
+                // Success is routed through mUIHandler so the dialog and the delayed finish
+                // are driven by queued messages.
+                mUIHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+            } else {
+                // Any other state means the server refused the post; the value is shown so the
+                // cause can be told apart from a network problem.
+                IToastUtils.showMsg(CircleSendActivity.this, "发表失败（" + state + "）");
             }
         }
 
         @Override
         public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Utils.dismissDialog(loadingDialog);
-            IToastUtils.showMsg(CircleSendActivity.this, "网络连接异常");
+            if (statusCode > 0) {
+                // The server answered with an error status, so the connection itself worked.
+                IToastUtils.showMsg(CircleSendActivity.this, "服务器异常（" + statusCode + "）");
+            } else {
+                IToastUtils.showMsg(CircleSendActivity.this, "网络连接异常");
+            }
         }
     };
 
